When a later page of the product list comes back with no products, the handler treats the whole tab as empty. It shows the "no data" toast and text over rows that are still on screen, and it keeps the old end flag, so scrolling keeps asking for the same page. Such an empty page should end paging quietly. The empty-tab behaviour should remain only for a tab that really has no rows.

In codes 1 and 3 the reply's product_list is parsed into rows. The tab's rows are cleared first only when pendingType is nonzero. With pendingType 0 the new rows are appended, which is the next-page path the scroll listener drives. If the array has length 0, both cases do the same three things unconditionally: show the "暂无…数据" toast, set type1Empty or type2Empty to true, and make noInfoText visible. The resend token and end flag are only assigned in the non-empty branch, so an empty reply leaves them as they were.

For a refresh or a first load this is right, because the rows were just cleared and the tab really is empty. For an appended page it is wrong. Take a first tab showing ten products with type1EndFlag "0", where the next-page reply carries product_list "[]". Today the user sees "暂无信托产品数据" and the no-info text over the ten rows, and type1Empty becomes true. The end flag stays "0" and type1Resend is unchanged, so the next scroll to the bottom probably sends the same token again and gets the same empty answer, with the toast repeating each time.

I want the decision to rest on what the tab holds after the optional clear, not on the reply alone. If type1Items or type2Items is empty at that point, the current empty-tab handling stays exactly as it is. Otherwise the empty page means there is nothing more to fetch, so I set the tab's end flag to "1". By the comment in the non-empty branch, that value stops further paging. Another option is to test pendingType == 0 directly, but that would also suppress the empty state for a load that happens with pendingType 0 on a tab with no rows yet. Checking the list covers both cases with one condition, and since the nonzero-pendingType path has already emptied the list, refreshes behave as before. I leave the resend token alone because the server sent no new one, and with the end flag at "1" it should not be used again.

The same change goes into code 3 for type2Items and type2EndFlag, since that branch mirrors code 1. The comment above the empty check in code 1 says every empty array marks the tab empty and keeps the end flag. That is no longer true, so it has to describe both outcomes.

Under the new lines, the example above gives no toast, leaves noInfoText untouched and leaves type1Empty as it was. type1EndFlag becomes "1". A refresh (pendingType nonzero) that returns "[]" still clears the rows, shows the toast and sets type1Empty to true, with the end flag unchanged. A test should pin down both of these for each tab. It should also check that a non-empty appended page still updates type1Resend and type1EndFlag from resultMap. The refreshComplete, tab re-enabling and radio selection after the try block do not change.

@@ -49,12 +49,17 @@
 				JSONArray type1Array = new JSONArray(
 						(String) activity.resultMap.get("product_list"));
 				int length = type1Array.length();
-				// An empty array marks the tab empty and shows the no-data text, but keeps the
-				// paging token and end flag from the previous reply.
+				// An empty array for a tab without rows marks it empty and shows the no-data
+				// text, keeping the paging token and end flag from the previous reply. An empty
+				// later page, appended after rows already shown, only ends paging.
 				if (length == 0) {
-					activity.showToast(activity.context, "暂无信托产品数据", 3000);
-					activity.type1Empty = true;
-					activity.noInfoText.setVisibility(View.VISIBLE);
+					if (activity.type1Items.isEmpty()) {
+						activity.showToast(activity.context, "暂无信托产品数据", 3000);
+						activity.type1Empty = true;
+						activity.noInfoText.setVisibility(View.VISIBLE);
+					} else {
+						activity.type1EndFlag = "1";
+					}
 				} else {
 					activity.type1Empty = false;
 					for (int i = 0; i < length; ++i) {
@@ -209,9 +214,14 @@
 				int length = type2Array.length();
 				AppContext.getInstance().logDebug("product_list size:" + length);
 				if (length == 0) {
-					activity.noInfoText.setVisibility(View.VISIBLE);
-					activity.type2Empty = true;
-					activity.showToast(activity.context, "暂无资管产品数据", 3000);
+					// As in code 1, an empty later page only ends paging.
+					if (activity.type2Items.isEmpty()) {
+						activity.noInfoText.setVisibility(View.VISIBLE);
+						activity.type2Empty = true;
+						activity.showToast(activity.context, "暂无资管产品数据", 3000);
+					} else {
+						activity.type2EndFlag = "1";
+					}
 				} else {
 					activity.type2Empty = false;
 					for (int i = 0; i < length; ++i) {
